The RSA signer can only sign or verify a whole message, which it hashes with SHA-512 itself. A caller that already holds the SHA-512 hash of its data, for example from the signer's own standalone hash helper, cannot turn that hash into a signature. Passing the hash in as the message signs a hash of the hash, and that signature does not verify against the original data. We need to sign and verify a precomputed SHA-512 hash, both directly and through the buffered sign/verify flow. The signatures must be the same bytes the message path produces, so both paths interoperate.

Today the class has exactly one route to a signature. signBytes feeds the raw message into an RSADigestSigner built over SHA512Digest, and verifyBytes does the same with the public parameters. RSADigestSigner hashes internally and then wraps the 64-byte hash in a DER DigestInfo that names SHA-512. It pads that with PKCS#1 v1.5 type 1 and runs the RSA operation. getDigest computes the same SHA-512 hash separately, but its own comment says neither signing path uses it. So a caller can produce the hash and then has nothing useful to do with it.

The cause is that the hashing step and the signing step are fused inside RSADigestSigner. If a caller passes a precomputed hash to signBytes, the class hashes it again. Take the message "hello". Today getDigest("hello") gives 64 bytes h, and signBytes(h) produces a signature over SHA-512(h). verifyBytes("hello", thatSignature) then fails with "Signature verification failed." wrapped in a SignerException. Nothing in the class can produce a signature over "hello" from h alone. That is the gap I want to close.

I will add signDigest and verifyDigest. They take the 64-byte hash and do by hand the remaining work RSADigestSigner would have done. That means building a DigestInfo with the id_sha512 OID and a DERNull parameter, DER-encoding it, and passing it through PKCS1Encoding over RSABlindedEngine. That engine pairing is the one RSADigestSigner uses by default. The padding for a private key is PKCS#1 v1.5 type 1, which is deterministic. So for a 2048-bit key, signDigest(getDigest("hello")) and signBytes("hello") give the same 256 bytes. verifyBytes accepts the first, and verifyDigest accepts the second. That equivalence is the whole point, and it is what a test should pin down in both directions.

Another option is a NullDigest inside RSADigestSigner. It does not work, because RSADigestSigner writes the OID of whatever digest it is given into the DigestInfo, and a null digest has none. Another option is a raw RSAEngine over the bare hash without DigestInfo. That would produce signatures nobody else using SHA512withRSA could check. Building the DigestInfo explicitly is the only way to stay byte-compatible with signBytes, and it uses only Bouncy Castle classes from the same library the file already relies on. The new imports are the ASN.1 DigestInfo, AlgorithmIdentifier, DERNull, ASN1Encoding and NISTObjectIdentifiers classes, PKCS1Encoding, RSABlindedEngine, InvalidCipherTextException and IOException.

Both new methods need the same key parameters the existing methods build inline. signBytes assembles eight ASN.1 fields into RSAPrivateCrtKeyParameters, and verifyBytes builds a public RSAKeyParameters from the modulus and public exponent. I do not want four copies of that, so I will move each construction into a private helper, privateKeyParameters and publicKeyParameters. The debug logging of the modulus and exponent and the explanatory comments move with them. signBytes and verifyBytes then just call cipher.init with the helper's result. Their checks, messages, exceptions and return values stay exactly as they are. The DigestInfo encoding gets its own small helper, encodeDigestInfo. getEncoded declares IOException, so the helper turns that into a RuntimeException, which the callers' existing catch-RuntimeException pattern then wraps in SignerException.

signDigest mirrors signBytes. It requires a non-null input of exactly DIGEST_LENGTH bytes, which I define as 64 next to DIGEST_ALGORITHM, and it requires goodForSigning. Both failures throw IllegalArgumentException directly, as signBytes does for its own checks. An input of 32 bytes, such as a SHA-256 hash, is rejected up front with "Digest to sign must be 64 bytes." It is not signed under a SHA-512 label it does not match. InvalidCipherTextException from processBlock is wrapped the same way signBytes wraps errors from generateSignature, with the "Cannot generate RSA signature." prefix. Anything else at runtime, such as a key too small to hold the 83-byte encoding (19 bytes of DigestInfo prefix plus 64), becomes a SignerException. The message path fails the same way on such a key, because RSADigestSigner has the same size limit.

verifyDigest mirrors verifyBytes. It checks the hash length and goodForVerification, so either RSA key type still works, and it rejects a null or empty signature. It then opens the signature with the public parameters and compares the recovered block against the expected DigestInfo encoding using the class's own arraysEqual. It needs no constant-time comparison, since both sides are derived from public data.

RSADigestSigner.verifySignature returns false, rather than throwing, when the RSA operation rejects the block. This covers bad padding and a signature longer than the modulus, which shows up as a runtime DataLengthException. To keep verifyDigest's behaviour in line with verifyBytes, I catch any exception from processBlock and treat it as a mismatch. A mismatch then goes through the same "Signature verification failed." SignerException. Because that exception is a RuntimeException thrown inside the try, it gets wrapped once more, exactly as in verifyBytes. Callers therefore find the failure message as the cause on both paths.

I compare only against the encoding with the explicit NULL parameter. That is the form signDigest and, as far as I know, RSADigestSigner produce. Some older signers omit the NULL. RSADigestSigner in newer Bouncy Castle releases probably tolerates that, but I am not sure the version bundled here does. I prefer verifyDigest to accept exactly what this class emits rather than guess.

The buffered flow also needs a way in. getResult always reads data as the message today. I will add a prehashed flag, defaulting to false, and a fluent withPrehashedInput method in the style of withKey. When the flag is set, getResult routes to signDigest or verifyDigest instead of signBytes or verifyBytes. The output and the exception wrapping stay the same: everything is caught, logged and rethrown as SignerException. get() already returns a fresh RSASigner, and its comment promises nothing carries over. The flag therefore starts false on the new instance, and I say so in the new method's comment instead of changing get().

Several comments become wrong and need rewording. The file header describes only message signing. The getResult comment says every sign or verify call is joined into one message, which is no longer true when the buffer holds a hash. The getDigest comment says signBytes and verifyBytes do not call it, and now signDigest and verifyDigest are built to take exactly that output.

Compatibility holds for existing callers. The factory does new RSASigner(). X509Signer calls withKey, signBytes and verifyBytes. None of those signatures change, and the default mode is the old one. signBytes still logs the input length before its null check, and verifyBytes still logs both lengths first. I leave that ordering alone, since changing it is outside this task. The new methods do not read the lengths before checking for null.

Tests should sign a fixed message with signBytes and its getDigest output with signDigest, then assert the arrays are equal. They should also cross-verify: verifyDigest on signBytes output, and verifyBytes on signDigest output. Further cases are a 63-byte and a 65-byte hash rejected by both new methods, a tampered signature ending in SignerException with the verification message as its cause, and a public-only key that verifies but cannot sign digests. A final case should run the prehashed flag through getResult so the buffered route lands on the same signature bytes.

@@ -2,7 +2,10 @@
  * Signs and verifies byte arrays with RSA over SHA-512, using Bouncy Castle's RSADigestSigner
  * built from the ASN.1 key fields held by a CryptoKey. The base Signer buffers the message and any
  * signature. getResult reads those buffers, calls signBytes or verifyBytes depending on
- * forSigning, and writes the result to outputStream. withKey accepts only RSA public or private
+ * forSigning, and writes the result to outputStream. signDigest and verifyDigest do the same for a
+ * SHA-512 hash computed beforehand, for example with getDigest, and produce and accept the very
+ * same signatures; withPrehashedInput makes getResult treat the buffered data as such a hash.
+ * withKey accepts only RSA public or private
  * keys. Signing needs the private one, while verification works with either because it reads only
  * the public part. Failures on both paths reach the caller as SignerException.
  */
@@ -12,12 +15,21 @@
 
 import com.ralvadex.util.LogUtil;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
+import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
@@ -31,7 +43,16 @@
 {
     public static final String DIGEST_ALGORITHM = "SHA-512";
 
+    /** Length in bytes of a SHA-512 digest, the only size signDigest and verifyDigest accept. */
+    public static final int DIGEST_LENGTH = 64;
+
     public static String algorithm = "SHA512withRSA";
+
+    /**
+     * When true, getResult treats the buffered data as a SHA-512 digest rather than the message.
+     */
+    private boolean prehashed = false;
+
     /**
      * Returns a fresh RSASigner rather than this one, so no key, buffered data or result carries
      * over.
@@ -76,9 +97,20 @@
     }
 
     /**
+     * Makes getResult treat the buffered data as a SHA-512 digest computed beforehand, so it calls
+     * signDigest or verifyDigest instead of signBytes or verifyBytes. The data must then be exactly
+     * DIGEST_LENGTH bytes. A signer returned by get() starts without this setting.
+     */
+    public RSASigner withPrehashedInput() {
+        this.prehashed = true;
+        return this;
+    }
+
+    /**
      * Reads the whole data buffer at once, so every sign or verify call made before asBytes is
-     * joined into one message. Signing writes the signature; a successful verification writes the
-     * input bytes back. Any exception, including the IllegalArgumentException from the key and
+     * joined into one message, or into one digest when withPrehashedInput was called. Signing
+     * writes the signature; a successful verification writes the input bytes back. Any exception,
+     * including the IllegalArgumentException from the key and
      * input checks, is logged and rethrown as SignerException.
      */
     @Override
@@ -87,9 +119,10 @@
             byte[] retval = null;
             byte[] in = data.toByteArray();
             if (forSigning)
-                retval = signBytes(in);
+                retval = prehashed ? signDigest(in) : signBytes(in);
             else
-                retval = verifyBytes(in, signature.toByteArray());
+                retval = prehashed ? verifyDigest(in, signature.toByteArray())
+                        : verifyBytes(in, signature.toByteArray());
             outputStream.write(retval);
         }
         catch (Exception ex) {
@@ -99,8 +132,9 @@
     }
     /**
      * Computes a standalone SHA-512 hash. signBytes and verifyBytes do not call it, since
-     * RSADigestSigner hashes its input itself. If the algorithm is unavailable, the checked
-     * exception becomes a RuntimeException.
+     * RSADigestSigner hashes its input itself, but its result is exactly what signDigest and
+     * verifyDigest expect. If the algorithm is unavailable, the checked exception becomes a
+     * RuntimeException.
      */
     public byte[] getDigest(byte[] bytes) {
         byte[] digest = null;
@@ -130,21 +164,11 @@
             throw new IllegalArgumentException("Key is not loaded or of incorrect type.");
 
         try {
-            RSAPrivateKey rsaPrivateKey = cryptoKey.getRSAKey(true).getPrivateKey();
-            Log.d(LogUtil.getTag(), "RSAPrivateCrtKeyParameters modulus " + rsaPrivateKey.getModulus());
-            Log.d(LogUtil.getTag(), "RSAPrivateCrtKeyParameters public exponent " + rsaPrivateKey.getPublicExponent());
-
-            // All eight values come from the same ASN.1 private key structure, in the order this
-            // constructor expects: modulus, public and private exponents, both primes, both CRT
-            // exponents and the coefficient.
-            RSAPrivateCrtKeyParameters rsaPrivateCrtKeyParameters = new RSAPrivateCrtKeyParameters(rsaPrivateKey.getModulus(), rsaPrivateKey.getPublicExponent(), rsaPrivateKey.getPrivateExponent(),
-                    rsaPrivateKey.getPrime1(), rsaPrivateKey.getPrime2(), rsaPrivateKey.getExponent1(), rsaPrivateKey.getExponent2(), rsaPrivateKey.getCoefficient());
-
             // RSADigestSigner hashes the input with SHA-512 and signs the digest with PKCS#1 v1.5
             // padding. The signature is as long as the modulus, for example 256 bytes for a
             // 2048-bit key.
             RSADigestSigner cipher = new RSADigestSigner(new SHA512Digest());
-            cipher.init(true, rsaPrivateCrtKeyParameters);
+            cipher.init(true, privateKeyParameters());
             cipher.update(bytes, 0, bytes.length);
             // Checked exceptions from generateSignature are wrapped in RuntimeException so the
             // outer catch turns them into SignerException.
@@ -163,6 +187,39 @@
     }
 
     /**
+     * Signs a SHA-512 digest of the message computed beforehand, such as the result of getDigest.
+     * The signature equals what signBytes gives for the message itself, because both wrap the
+     * digest in the same DigestInfo and pad it with PKCS#1 v1.5.
+     *
+     * @throws SignerException
+     */
+    public byte[] signDigest(byte[] digest) throws SignerException {
+        byte[] retval = null;
+        if ((digest == null) || (digest.length != DIGEST_LENGTH))
+            throw new IllegalArgumentException("Digest to sign must be " + DIGEST_LENGTH + " bytes.");
+
+        if (!goodForSigning())
+            throw new IllegalArgumentException("Key is not loaded or of incorrect type.");
+
+        try {
+            byte[] encoded = encodeDigestInfo(digest);
+            PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
+            cipher.init(true, privateKeyParameters());
+            try {
+                retval = cipher.processBlock(encoded, 0, encoded.length);
+                Log.d(LogUtil.getTag(), "In RSASigner signDigest signature " + retval.length);
+            } catch (InvalidCipherTextException e) {
+                throw new RuntimeException("Cannot generate RSA signature. " +
+                        e.getMessage(), e);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LogUtil.getTag(), "Unable to sign digest in RSASigner", e);
+            throw new SignerException(e);
+        }
+        return retval;
+    }
+
+    /**
      * Verify the passed bytes against the passed
      * signature.
      *
@@ -178,16 +235,8 @@
         if (!goodForVerification())
             throw new IllegalArgumentException("Key is not loaded or of incorrect type.");
         try {
-            // Even when a private key is loaded, only its public part is read, so verification
-            // uses just the modulus and public exponent.
-            RSAPublicKey rsaPublicKey = cryptoKey.getRSAKey(false).getPublicKey();
-            Log.d(LogUtil.getTag(), "RSAKeyParameters modulus " + rsaPublicKey.getModulus());
-            Log.d(LogUtil.getTag(), "RSAKeyParameters public exponent " + rsaPublicKey.getPublicExponent());
-            // The false flag marks these as public parameters, matching init(false, ...) for
-            // verification.
-            RSAKeyParameters rsaPublicCrtKeyParameters = new RSAKeyParameters(false, rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
             RSADigestSigner cipher = new RSADigestSigner(new SHA512Digest());
-            cipher.init(false, rsaPublicCrtKeyParameters);
+            cipher.init(false, publicKeyParameters());
             cipher.update(bytes, 0, bytes.length);
             // A signature that does not match yields false here rather than an exception.
             boolean isSigned = cipher.verifySignature(signature);
@@ -207,6 +256,88 @@
         return retval;
     }
     /**
+     * Verify a SHA-512 digest computed beforehand against the passed signature. Accepts the same
+     * signatures as verifyBytes does for the original message.
+     *
+     * This method throws if verification fails. If it does
+     * not throw, the input digest is returned.
+     */
+    public byte[] verifyDigest(byte[] digest, byte[] signature) throws SignerException {
+        byte[] retval = null;
+        if ((digest == null) || (digest.length != DIGEST_LENGTH))
+            throw new IllegalArgumentException("Digest to verify must be " + DIGEST_LENGTH + " bytes.");
+        if ((signature == null) || (signature.length == 0))
+            throw new IllegalArgumentException("No signature to verify.");
+        if (!goodForVerification())
+            throw new IllegalArgumentException("Key is not loaded or of incorrect type.");
+        try {
+            PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
+            cipher.init(false, publicKeyParameters());
+            boolean isSigned;
+            // Like RSADigestSigner.verifySignature, a block the RSA operation rejects counts as a
+            // mismatch rather than an error of its own.
+            try {
+                byte[] recovered = cipher.processBlock(signature, 0, signature.length);
+                isSigned = arraysEqual(recovered, encodeDigestInfo(digest));
+            } catch (Exception e) {
+                isSigned = false;
+            }
+            Log.d(LogUtil.getTag(), "In verifyDigest verified " + isSigned);
+            // As in verifyBytes, this SignerException is caught below and rethrown wrapped.
+            if (!isSigned) {
+                Log.w(LogUtil.getTag(), "Invalid signature in verifyDigest of RSASigner");
+                throw new SignerException("Signature verification failed.");
+            } else
+                retval = digest;
+        } catch (RuntimeException e) {
+            Log.e(LogUtil.getTag(), "Unable to verify digest in RSASigner", e);
+            throw new SignerException(e);
+        }
+        return retval;
+    }
+
+    /**
+     * Builds the CRT private key parameters from the ASN.1 private key held by cryptoKey.
+     */
+    private RSAPrivateCrtKeyParameters privateKeyParameters() {
+        RSAPrivateKey rsaPrivateKey = cryptoKey.getRSAKey(true).getPrivateKey();
+        Log.d(LogUtil.getTag(), "RSAPrivateCrtKeyParameters modulus " + rsaPrivateKey.getModulus());
+        Log.d(LogUtil.getTag(), "RSAPrivateCrtKeyParameters public exponent " + rsaPrivateKey.getPublicExponent());
+
+        // All eight values come from the same ASN.1 private key structure, in the order this
+        // constructor expects: modulus, public and private exponents, both primes, both CRT
+        // exponents and the coefficient.
+        return new RSAPrivateCrtKeyParameters(rsaPrivateKey.getModulus(), rsaPrivateKey.getPublicExponent(), rsaPrivateKey.getPrivateExponent(),
+                rsaPrivateKey.getPrime1(), rsaPrivateKey.getPrime2(), rsaPrivateKey.getExponent1(), rsaPrivateKey.getExponent2(), rsaPrivateKey.getCoefficient());
+    }
+
+    /**
+     * Builds the public key parameters. Even when a private key is loaded, only its public part
+     * is read, so verification uses just the modulus and public exponent.
+     */
+    private RSAKeyParameters publicKeyParameters() {
+        RSAPublicKey rsaPublicKey = cryptoKey.getRSAKey(false).getPublicKey();
+        Log.d(LogUtil.getTag(), "RSAKeyParameters modulus " + rsaPublicKey.getModulus());
+        Log.d(LogUtil.getTag(), "RSAKeyParameters public exponent " + rsaPublicKey.getPublicExponent());
+        // The false flag marks these as public parameters, matching init(false, ...) for
+        // verification.
+        return new RSAKeyParameters(false, rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+    }
+
+    /**
+     * DER-encodes the digest in a DigestInfo naming SHA-512 with a NULL parameter, the block
+     * RSADigestSigner pads and signs for a SHA512Digest.
+     */
+    private byte[] encodeDigestInfo(byte[] digest) {
+        AlgorithmIdentifier sha512 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+        try {
+            return new DigestInfo(sha512, digest).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot encode SHA-512 digest. " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Two nulls compare equal, and a null against a non-null array is unequal. Otherwise lengths
      * and then each byte are compared: {1,2} against {1,3} returns false at index 1.
      */
